The points-exchange history can only be reloaded in one way: every reload puts the loading dialog over the page, and a failed one switches the page to the network error state even when orders are already listed. That makes a pull-to-refresh on this list impractical.

Please let the history be refreshed in place. The page needs a progress state it can bind an indicator to, with no dialog. The indicator should stay on until the network answers, and a failed refresh should keep the listed orders and show only the toast. The existing load must behave as it does today.

The only entry point for fetching the history is loadHistory. The activity calls it right after it builds the view model, and the bound layout calls it again from a callback, probably the retry action on the error state. Both are moments when there is little or nothing on screen, and the listener inside is written for that situation. It has no notion of a reload that happens while the user is already reading a list of orders.

Three things in the listener get in the way of an in-place refresh. onPreExecute always calls showLoading, so the dialog comes up over the rows. handleHistory passes any cached result to showHistory, and the first thing showHistory does is dismiss the loading, so progress ends at the cached answer and not at the network one. Finally, onFail always calls applyViewState with the network error icon, whatever orderList holds at that point.

Take a page with three orders listed and a reload that fails with an empty message. Under the present lines the dialog opens, a cached result if there is one closes it, and then onFail replaces the message with system_error_tips, puts stateView into the error state and shows the toast. The three orders are still in orderList, but the page is now told to present an error. With a refresh under the new lines, refreshing goes to true, no dialog opens, a cached result is passed over, and on failure refreshing goes back to false. stateView is not touched because orderList has three entries, and the toast carries the system_error_tips text.

I want one request path with two modes, not a second copy of the listener. loadHistory keeps its name and signature and calls a private requestHistory with false; a new public refreshHistory calls it with true. The alternative of deciding the mode from whether orderList is empty is tempting because it needs no new method, but it would change what the existing callers get: a loadHistory call with rows present would quietly lose its dialog and its error state. An explicit mode keeps that behaviour where it is.

For progress I use an ObservableBoolean next to orderList. The file already relies on the same databinding package for ObservableArrayList, so a layout can bind to it directly, and it needs no callback from the view model to the activity. It is set to true before the request is made and not in onPreExecute, so that a second refreshHistory call made straight away sees it and returns. Without that guard, two requests would race and the first to finish would stop the indicator for both.

Ending the progress has to follow the mode too. A normal load may still be in flight when the user pulls, and each listener should close only what its own request opened. So a small finishLoading in the listener either clears refreshing or dismisses the dialog, and both showHistory and onFail go through it. For a plain load that is exactly the dismissLoading call made now, at the same point.

Skipping the cached result on a refresh is deliberate. The cached orders are most likely what the user is already looking at, so rendering them again gives nothing and would stop the indicator early. The cost is that the indicator then depends on a success or failure callback arriving after the cache hit. The opening comment of the class says the network result replaces the cached one, so this probably holds, but I should check that the service never finishes with the cache callback alone, since refreshing would then stay true.

The failure rule needs one exception. If a refresh fails and orderList is empty, there is nothing worth protecting, and the error state is more useful than a blank page, so that case still goes through applyViewState. When rows exist, stateView simply stays as it was: if an earlier failed load had already put up the error state, a failed refresh leaves it up. A successful refresh goes through showHistory, which resets the empty flag first as it does for a load, so an empty answer is treated just as it is there.

The opening comment also says that a cached result renders first, which is no longer true of every request, so it needs a sentence about refreshing. The request keeps hashCode() as its tag, so the cancellation that the comment above the call describes covers a refresh too. The layout still has to bind its pull gesture to refreshHistory and its indicator to refreshing; that belongs outside this class, and until it happens users see no difference.

Tests with a stand-in for the service should pin down both modes. For a refresh: refreshing is true after the call, still true after hitCache with cached set to true, and false after onSuccess or onFail; a second call while it is true makes no second request; and a failure with one order present leaves stateView alone, while a failure with none sets the error state. For loadHistory: a cached result still renders, a failure still sets the error state with rows present, and refreshing never changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's points-exchange order history into an observable list whose rows are bound with
  * item_point_history. A cached result renders first, and the network result replaces it through
- * the same showHistory path. An empty or null result shows the no-history state instead. Tapping a
+ * the same showHistory path. An empty or null result shows the no-history state instead. A refresh
+ * skips the cached result and reports its progress through refreshing, not the dialog. Tapping a
  * row opens that order's detail page as an H5 screen through the Watlas navigator.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.norrerel.watlas.base.Watlas;
@@ -40,6 +42,11 @@
      * Being an ObservableArrayList, the clear and addAll below are picked up by the bound adapter.
      */
     public List<MerchandiseOrderVo> orderList = new ObservableArrayList<>();
+    /**
+     * True from the start of refreshHistory until the network answers or fails. A plain
+     * loadHistory never changes it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public CommonHeaderViewModel titleBar;
     MerchandiseService historyService;
@@ -57,6 +64,23 @@
     }
 
     public void loadHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Reloads the history in place: no loading dialog, and a failure keeps the rows that are
+     * already listed.
+     */
+    public void refreshHistory() {
+        // One refresh at a time, so the first answer cannot stop the indicator of a second one.
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        requestHistory(true);
+    }
+
+    private void requestHistory(final boolean refresh) {
         // The request carries no parameters and is tagged with hashCode() so destroy can cancel
         // it.
         historyService.getMerchandiseOrders(hashCode(), new MtopResultListener<MerchandiseOrdersMo>() {
@@ -73,18 +97,30 @@
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, "", true);
+                if (!refresh) {
+                    DialogManager.getInstance().showLoading(activity, "", true);
+                }
             }
 
             public void handleHistory(boolean cached, MerchandiseOrdersMo result) {
 
-                if (cached) {
+                // A refresh waits for the network result, so a cached one must not end it.
+                if (cached && !refresh) {
                     showHistory(result);
                 }
             }
 
+            // Ends only the progress display that this request started.
+            private void finishLoading() {
+                if (refresh) {
+                    refreshing.set(false);
+                } else {
+                    DialogManager.getInstance().dismissLoading();
+                }
+            }
+
             public void showHistory(MerchandiseOrdersMo result) {
-                DialogManager.getInstance().dismissLoading();
+                finishLoading();
                 stateView.setEmpty(false);
 
                 // Only a non-empty list replaces the rows. An empty or null result leaves earlier
@@ -100,11 +136,14 @@
 
             @Override
             public void onFail(int requestType, int requestResult, String resultMessage) {
-                DialogManager.getInstance().dismissLoading();
+                finishLoading();
                 if (TextUtils.isEmpty(resultMessage)){
                     resultMessage= TicketApplication.getStr(R.string.system_error_tips);
                 }
-                ViewModelBinder.applyViewState(stateView,resultMessage,true,true,R.mipmap.net_work_error);
+                // A failed refresh leaves the page as it is when there are rows, and only toasts.
+                if (!refresh || orderList.isEmpty()) {
+                    ViewModelBinder.applyViewState(stateView,resultMessage,true,true,R.mipmap.net_work_error);
+                }
                 AppHelper.getInstance().showToast(activity,resultMessage);
             }
 
